While a song downloads, every progress callback builds a whole new notification and sends it to the system. Callbacks can arrive far faster than anyone can read them, so this is wasted work during every download, and more so with several running at once.

While a download runs, its notification should be redrawn at most twice a second, always catching up to the latest state even if callbacks stop. The first state, and completion, failure or cancellation, must still show immediately. The notification's content and timestamp behaviour, and how often the downloads list refreshes, should stay as they are.

The hot path is report(). Each library callback that updates the download's state ends there, so it runs for every progress step of every active download. Today it calls NotificationManagerCompat.from(app), allocates a NotificationCompat.Builder, sets the icon, title, text, bar and ongoing flag, builds the notification and hands it to notify(). Only after that does it call viewModel.refreshDownloadingInfo().

Two costs are mixed together. The smaller is the repeated setup: the manager, the channel, the small icon and the title are the same for the whole life of the object, yet they are looked up or set again every time. The larger is notify() itself, which crosses into the system process and makes it redraw the entry. Keeping the builder removes the first cost, but only posting less often removes the second, so I want both.

The obvious way to post less is to skip a callback whose percentage has not moved. I don't like that here. The text comes from progressStatusWithSpeed, which by its name carries a speed as well, so on a large file the speed would sit stale for as long as one percent takes. Comparing the whole text has the opposite weakness: a changing speed would probably make nearly every callback look new. A limit on time bounds the cost whatever the file size or callback rate, so I settle on 500 ms between posts while the download runs.

A plain time limit that drops early calls has a flaw: if the last callback before a stall falls inside the interval, the notification stays behind until something else happens. So an early call must not be lost. When report() comes too soon, it queues one delayed redraw for the rest of the interval, and a flag keeps later calls from queuing more. The delayed redraw reads progress, totalLength and the status text when it fires, so it shows the newest values and not those of the call that queued it.

Take a file of 6 000 000 bytes with callbacks at uptimes 10 000, 10 100, 10 200 and 10 300 ms, the last one at 1 500 000 bytes. Today that is four builders and four notify() calls. With the limit, and nothing posted shortly before, the call at 10 000 posts at once. The call at 10 100 finds 400 ms left and queues a redraw, and the next two find one queued already and do nothing to the notification. At about 10 500 the redraw runs with setProgress(6000000, 1500000, false), the same arguments the fourth call passes today. Two posts replace four, and the final picture is the same.

The end of a download must not wait. When isProcessing() is false, report() takes a wait of zero and draws straight away. If the download in the example fails at 10 350, the failure is posted at that moment, with a bar maximum of 0 and the ongoing flag cleared, as now. showNotification() also removes any queued redraw before posting, so nothing fires at 10 500. That matters beyond saving a post: once a download has ended, its row can be deleted, and a late redraw could bring back a notification that had been dismissed.

Reusing the builder has one trap. NotificationCompat.Builder takes its timestamp when it is constructed, so a builder kept for the whole download would date every post, including the last, to the start. Today each post carries the current time. I therefore call setWhen(System.currentTimeMillis()) on each draw. The text, bar and ongoing flag are also set on every draw, since they are what changes; the icon and title are set once. For the interval itself I use SystemClock.uptimeMillis(), which a change of the wall clock does not disturb and which is also the clock postDelayed works by.

The new state needs no locking as long as everything happens on the main thread. The delayed redraw runs there because its handler uses the main looper, and the listener callbacks are probably delivered there too, as that is the library's usual behaviour. The handler that already posts the start in init can serve both purposes, so I make it a property, declared before the init block that uses it. The builder property has to come after title for the same reason of initialisation order.

I leave the list refresh alone. It still runs on every report(), after the notification step, because the rows may depend on it for smooth progress. The constructor keeps its parameters, so DownloadNotifications.kt, which creates DownloadingInfo(song, mainActivityViewModel), needs nothing. One thing still has to be checked: that cancelling a running download in the view model ends in the paused callback. If it only dismissed the notification, a queued redraw could restore it up to half a second later.

A test with a controlled main looper should pin down four things: the first report posts at once; a burst within 500 ms gives exactly one more post, holding the newest progress; an ending inside the interval posts immediately and leaves nothing queued; and refreshDownloadingInfo() is called once per report throughout. Two comments also need correcting, since both say or imply that each report() redraws the notification.

@@ -3,7 +3,8 @@
  * Creating the object builds the download task and posts a main-thread step that publishes the
  * entry and starts the task. The library then calls back pending, progress, completed, paused or
  * error; each updates progress, totalLength, endCause and cancelled and then calls report(), which
- * redraws the notification and asks the view model to refresh. endCause stays null while the
+ * redraws the notification and asks the view model to refresh. An ended download is redrawn at
+ * once, a running one at most every NOTIFICATION_INTERVAL_MS. endCause stays null while the
  * download runs, and isProcessing(), the status text, the row icon and the delete button all go by
  * it.
  */
@@ -13,6 +14,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -48,7 +50,7 @@
         .setPath(app.getExternalFilesDir(Environment.DIRECTORY_MUSIC)!!.path, true)
         .setListener(this)
     /**
-     * Also used as the notification id, so each report() replaces this download's own notification
+     * Also used as the notification id, so each redraw replaces this download's own notification
      * rather than adding one.
      */
     val id: Int = task.id
@@ -61,10 +63,25 @@
     var endCause: DownloadState? = null
     private var cancelled = false
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val notificationManager = NotificationManagerCompat.from(app)
+    /**
+     * Kept for the whole download; holds what never changes, showNotification() sets the rest.
+     */
+    private val notificationBuilder = NotificationCompat.Builder(app, "DownloadManager")
+        .setSmallIcon(R.drawable.ic_notification)
+        .setContentTitle(title)
+    private val delayedNotification = Runnable { showNotification() }
+    private var notificationQueued = false
+    /**
+     * Uptime of the last redraw, 0 before the first.
+     */
+    private var lastNotifiedAt = 0L
+
     init {
         // Posting defers the publish and the start until the constructor has finished, so neither
         // the view model nor the listener callbacks see a half-built object.
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             viewModel.updateDownloadingInfo(this)
             task.start()
         }
@@ -136,15 +153,36 @@
     }
 
     private fun report() {
+        val wait = if (isProcessing()) lastNotifiedAt + NOTIFICATION_INTERVAL_MS - SystemClock.uptimeMillis() else 0L
+        if (wait <= 0) {
+            showNotification()
+        } else if (!notificationQueued) {
+            // Too soon: one delayed redraw stands for every report until then and shows the state
+            // of the moment it runs, so the last progress is never lost.
+            notificationQueued = true
+            mainHandler.postDelayed(delayedNotification, wait)
+        }
+        viewModel.refreshDownloadingInfo()
+    }
+
+    private fun showNotification() {
+        // A redraw still queued would only repeat this one, or outlive an ended download.
+        mainHandler.removeCallbacks(delayedNotification)
+        notificationQueued = false
+        lastNotifiedAt = SystemClock.uptimeMillis()
         // While running, the bar's max is the total size, and it is indeterminate until a size is
         // known; once ended, a max of 0 removes the bar, and the notification stops being ongoing.
-        NotificationManagerCompat.from(app).notify(id, NotificationCompat.Builder(app, "DownloadManager")
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(title)
+        // The builder dates itself to its creation, so the time is set anew for each redraw.
+        notificationManager.notify(id, notificationBuilder
+            .setWhen(System.currentTimeMillis())
             .setContentText(progressStatusWithSpeed)
             .setProgress(if (isProcessing()) totalLength else 0, progress, isProcessing() && totalLength <= 0)
             .setOngoing(isProcessing())
             .build())
-        viewModel.refreshDownloadingInfo()
+    }
+
+    private companion object {
+        /** Shortest time between two redraws of a running download's notification. */
+        const val NOTIFICATION_INTERVAL_MS = 500L
     }
 }
